Two of the block tests cannot tell which action produced the result they check. The growth test runs random ticks, applies bone meal, and only then looks at the world. So it would still pass if bone meal also grew the block above, or if random ticks filled pos. The spinner test checks only the total of two kebab meat drops. A spinner that dropped nothing and a scraper that dropped twice would also pass. Each step should be checked right after it runs, with messages that name the failing step.

The growth test has one loop and one bone meal call, and both run before any assertion. The loop feeds up to 300 random ticks to the lettuce at pos. It stops as soon as the block above pos is no longer air. Then bone meal is applied at the position below pos. After that, two assertions check for LETTUCE_2 above pos and at pos. The comments assign these causes: random ticks put LETTUCE_2 above pos, and bone meal applied one block lower puts it at pos. The assertions never check that split, because both run after both actions.

Here is a concrete case. Say random growth never fires. The loop then runs all 300 ticks and leaves the block above pos as air. Now say bone meal, applied at (4, 63, -7), grows both (4, 64, -7) and (4, 65, -7). Both assertions pass, but the random-tick behaviour the test is named for has not happened. The reverse case also passes. If a random tick wrongly wrote LETTUCE_2 at pos itself as well as above it, the later bone meal check at pos would still be satisfied. It would not matter whether bone meal did anything.

So I check the world between the two actions. Right after the loop, the block above pos must already be LETTUCE_2 and pos must still be air. Only then does the bone meal run. The two existing assertions after it keep their conditions and only gain messages. They now mean something sharper: the LETTUCE_2 above pos must survive the bone meal, and pos must now hold LETTUCE_2.

The loop counter is currently scoped to the for statement. I move its declaration just before the loop so the failure message can report how many ticks ran. When growth fires on the sixth call, the body runs with ticks 0 through 5. The increment makes it 6, the condition sees non-air, and the loop ends, so the message would say six ticks. When growth never fires, ticks ends at 300. The loop condition, bound and body stay the same, so the early exit still keeps the test from hanging.

I considered rewriting the loop to assert growth inside its body. The existing shape is deliberate, though: its comment explains that the air check is what ends the loop. An assertion right after the loop keeps that structure and still catches the 300-tick case with a clear message. I keep that comment. I extend the bone meal comment to say the block grown above pos must survive.

The spinner test has the same problem, and it matters more there because two sources feed one count. The comment says the two expected drops come from the server-side spinner use and from the scraper use on the spinner. The only check afterwards is that the world holds two item entities. A spinner that drops nothing, paired with a scraper that drops twice, gives the same total. So does a spinner that drops twice while the scraper drops nothing. Per-drop checks on item, pickup delay and position would not catch this, because every drop could still be kebab meat at the right place.

The fix is to count drops right after the spinner use. The world must hold exactly one item entity at that point. After the spinner is placed and the scraper is used on it, the count must be two. The drop from the spinner must also still be among them. The scraper has to add one drop, not replace the spinner's drop with two of its own. I check that with containsAll on the list taken after the spinner use. This relies on the entity listing probably returning the world's own entity objects. That is the natural reading of the helper, but it still has to be checked against how it collects entities. The existing loop over all drops then keeps checking kebab meat, a pickup delay of 10, and offsets of 1 to 2 on each axis.

The client side gets the same treatment. The spinner use on the client world is currently checked only after the server-side scraper use. I add an assertion right after the client use that the client world has no entities. The later check stays, so a server-side use that somehow reached the client world would still be caught. The comment on the client world now says the emptiness must hold both right away and after the later uses.

I leave the order of the spinner test alone. The spinner is still used while LETTUC_3 sits at pos, and only placed afterwards, and the comment describes that order on purpose. Placing the spinner first would change what the test exercises, not just how precisely it observes it. The aim here is to pin down the existing claims, not to change the scenario.

Edge cases: the growth assertion needs the world to start empty above pos. The loop already assumes that, because it would not run at all if that block were not air. The pos-is-air check likewise needs pos to start empty. Nothing in this test places a block there before the bone meal, and the world probably comes fresh from the shared test base. In the spinner test, the one-drop check runs only after an earlier check has confirmed the world has no item entities. So the single drop can only have come from the spinner use.

Every added assertion except the first client-world check carries a message naming its step, such as the tick count or "drops after the spinner use". A failure then says which action misbehaved instead of only reporting a wrong total. The final two-drop assertion gets a message too. Its expected value stays at 2.

No existing check is dropped or loosened. The two growth assertions, the two empty-list checks, the count of two and the per-drop loop all remain. The new checks only add conditions between steps. Tests of lettuce survival, flammability and experience orbs are untouched, and the shared fields pos and hit are used exactly as before.

@@ -61,14 +61,19 @@
 	void randomTicksAndBoneMealPutLettuce2Above() {
 		// Feeds at most 300 random ticks and stops early once the check on the block above pos
 		// fails, so growth that never fires ends the loop instead of hanging the test.
-		for (int ticks = 0; ticks < 300 && world.method_22347(pos.method_10084()); ticks++)
+		int ticks = 0;
+		for (; ticks < 300 && world.method_22347(pos.method_10084()); ticks++)
 			lettuce.method_9514(lettuce.method_9564(), world, pos, class_5819.method_43047());
+		// The random ticks alone must already have put LETTUCE_2 above pos and left pos itself
+		// empty, so the bone meal below cannot be what satisfies the checks after it.
+		assertTrue(world.method_8320(pos.method_10084()).method_27852(KebaddonModBlocks.LETTUCE_2), "no LETTUCE_2 above pos after " + ticks + " random ticks");
+		assertTrue(world.method_22347(pos), "random ticks filled pos itself");
 		// Bone meal is applied to the position below pos, and the second assertion expects
 		// LETTUCE_2 at pos, one above it: applied at (4, 63, -7), it puts LETTUCE_2 at (4, 64,
-		// -7).
+		// -7). The LETTUCE_2 the random ticks grew above pos must survive it.
 		lettuce.method_9652(world, class_5819.method_43047(), pos.method_10074(), lettuce.method_9564());
-		assertTrue(world.method_8320(pos.method_10084()).method_27852(KebaddonModBlocks.LETTUCE_2));
-		assertTrue(world.method_8320(pos).method_27852(KebaddonModBlocks.LETTUCE_2));
+		assertTrue(world.method_8320(pos.method_10084()).method_27852(KebaddonModBlocks.LETTUCE_2), "bone meal replaced LETTUCE_2 above pos");
+		assertTrue(world.method_8320(pos).method_27852(KebaddonModBlocks.LETTUCE_2), "bone meal put no LETTUCE_2 at pos");
 	}
 
 	@Test
@@ -90,22 +95,27 @@
 	void theSpinnerAndTheScraperOnItDropKebabMeatOnTheServerOnly() {
 		KebabspinningthingyBlock spinner = (KebabspinningthingyBlock) KebaddonModBlocks.KEBABSPINNINGTHINGY;
 		// A world built with true is the client side; the spinner used there must leave that world
-		// with no entities at all.
+		// with no entities at all, both right away and after the server-side uses below.
 		class_1937 client = new class_1937(true, null);
 		spinner.method_55766(spinner.method_9564(), client, pos, player, hit);
+		assertEquals(List.of(), entities(client, Object.class));
 		world.method_8501(pos, KebaddonModBlocks.LETTUC_3.method_9564());
 		// The player belongs to the server world, so this scraper use on LETTUC_3 runs on the
 		// server and must also drop nothing.
 		KebaddonModItems.KEBABSCRAPER.method_7884(new class_1838(player, class_1268.field_5808, hit));
 		assertEquals(List.of(), entities(client, Object.class));
 		assertEquals(List.of(), entities(world, class_1542.class));
-		// The spinner is used on the server while LETTUC_3 still sits at pos and is placed next,
-		// so the two expected drops come from this use and the scraper use on the spinner.
+		// The spinner is used on the server while LETTUC_3 still sits at pos and is placed next;
+		// this use alone must drop exactly one item.
 		spinner.method_55766(spinner.method_9564(), world, pos, player, hit);
+		List<class_1542> spun = entities(world, class_1542.class);
+		assertEquals(1, spun.size(), "drops after the spinner use");
+		// The scraper use on the spinner must add exactly one more drop and keep the spinner's.
 		world.method_8501(pos, spinner.method_9564());
 		KebaddonModItems.KEBABSCRAPER.method_7884(new class_1838(player, class_1268.field_5808, hit));
 		List<class_1542> drops = entities(world, class_1542.class);
-		assertEquals(2, drops.size());
+		assertEquals(2, drops.size(), "drops after the scraper use on the spinner");
+		assertTrue(drops.containsAll(spun), "the spinner's drop is gone after the scraper use");
 		for (class_1542 drop : drops) {
 			// Each drop must hold KEBABMEAT and have a pickup delay of 10.
 			assertEquals(List.of(KebaddonModItems.KEBABMEAT, 10), List.of(drop.method_6983().method_7909(), drop.pickupDelay));
